The archive button on the log terminal greys out when there is no log or when the log is already archived, but nothing tells the player why. The button looks broken, especially right after archiving. Hovering the disabled button should explain the reason, reusing the wording the screen already uses: no log, or already archived. The button should also show the right state as soon as the screen opens, not only after the first tick. When archiving is possible the button should behave exactly as it does now.

Today `containerTick` sets `archiveButton.active` to `!menu.logId().isEmpty() && !menu.archived()`. That collapses two different reasons into one greyed-out button. A player standing at a terminal with no log and a player who just archived this terminal's log see the same dead button. The status line drawn in `extractContents` only helps in the second case, and only if the player connects it to the button. There is also a small gap at open time. `init` builds the button with its default active state, and the synced state is applied only when `containerTick` first runs. For that first moment the button can look clickable even on an already-archived terminal.

I want the disabled button to carry a tooltip with the reason. For the reason texts I reuse the translation keys the screen already draws, `gui.neroruins.terminal.no_log` and `gui.neroruins.terminal.archived`, so no new language entries are needed and the wording stays consistent with the status line. `Tooltip.create` and `Button.setTooltip` from the widget library the screen already uses cover the display. Vanilla shows a widget's tooltip on hover whether or not it is active, which is exactly what is wanted.

I move the logic into one private method that both `init` and `containerTick` call. It derives a nullable reason component. An empty log id gives the no-log text. Otherwise an archived flag gives the archived text. Otherwise the reason is null. The method then sets `active` from whether the reason is null, so the existing enable rule is kept exactly. The empty-id check comes first, as in the current conjunction, so a terminal with no log never claims to be archived. Calling the method from `init` fixes the open-time gap. It also matters because `init` runs again on resize and builds a fresh button that has no tooltip.

I considered calling `setTooltip` every tick. That would allocate a new tooltip twenty times a second and could reset its hover state. Instead I keep the last applied reason in a field and only replace the tooltip when the reason changes, compared with `Objects.equals`, because translatable components compare by key and arguments. Since a rebuilt button starts without a tooltip, `init` clears that remembered reason before calling the method, so the tooltip is applied again. When the reason goes back to null, the tooltip is removed with `setTooltip(null)`. An active button then looks exactly as it does today.

Two examples. With `logId()` empty, the current code leaves the button inactive and silent. The new code leaves it inactive, and hovering it shows the no-log text. With a log id present and `archived()` false, both versions leave the button active, and the new one has no tooltip. After the player clicks and the server syncs `archived()` to true, the current code simply greys the button on the next tick. The new code greys it and attaches the archived text.

An unknown log id, one that is non-empty but has no translation prefix, still leaves the button active, as today. The status line calls it no log, but the server checks the log again anyway, and I am not changing the enable rule here. The button-click id 0 and the rendering in `extractContents` stay as they are. The comment about following the synced slots moves onto the new method and now also mentions the tooltip, so it stays true.

A test should open the screen on a terminal with no log and assert the button is inactive with a tooltip before any tick. It should then sync an archived log and check the tooltip switches to the archived text. Finally, with an unarchived log, it should check the button is active and has no tooltip. The constructor signature is unchanged, so the three loader registrations and the start check keep working.

@@ -1,9 +1,11 @@
 package za.co.weldedor.neroruins.client;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -14,6 +16,8 @@
 /** The log terminal: the title of its log, whether the player has archived it, and an archive button. */
 public final class LogTerminalScreen extends AbstractContainerScreen<LogTerminalMenu> {
     private Button archiveButton;
+    /** The reason last put on the archive button's tooltip, or null while archiving is possible. */
+    private Component archiveBlockedReason;
 
     public LogTerminalScreen(LogTerminalMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 220, 100);
@@ -29,13 +33,29 @@
                 minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0);
             }
         }).bounds(leftPos + 40, topPos + 66, 140, 20).build());
+        // A rebuilt button has no tooltip yet, so forget the reason applied to the previous one.
+        archiveBlockedReason = null;
+        updateArchiveButton();
     }
 
     @Override
     protected void containerTick() {
         super.containerTick();
-        // Follows the synced slots: there is nothing to archive without a log or once it is archived.
-        archiveButton.active = !menu.logId().isEmpty() && !menu.archived();
+        updateArchiveButton();
+    }
+
+    /**
+     * Follows the synced slots: there is nothing to archive without a log or once it is archived,
+     * and the disabled button's tooltip says which of the two it is.
+     */
+    private void updateArchiveButton() {
+        Component reason = menu.logId().isEmpty() ? Component.translatable("gui.neroruins.terminal.no_log")
+                : menu.archived() ? Component.translatable("gui.neroruins.terminal.archived") : null;
+        archiveButton.active = reason == null;
+        if (!Objects.equals(reason, archiveBlockedReason)) {
+            archiveBlockedReason = reason;
+            archiveButton.setTooltip(reason == null ? null : Tooltip.create(reason));
+        }
     }
 
     @Override
